Paging in the two-column store grid breaks when a row is bound again while a request is running: a late answer can replace the new first page, or the first page appears twice and the second is skipped. A failed request also stops paging for good.

Wanted: only answers belonging to the latest bind reach the grid; a failed page can be loaded again, with the loading tip showing; all pages of one bind use the same coordinates; an empty first page clears old stores; the loading tip and end view never show together. Existing callers keep working unchanged.

The paging state of this provider is a handful of fields that always describe the latest bind, while the work that reads them is asynchronous. convert sets mPageNum back to 1 and sends a request, and nothing ties an answer to the bind or the page it was asked for. setMultiItem decides between setNewData and addData by looking at mPageNum when the answer arrives, so the decision is only right if nothing has changed in between.

Take a last widget whose first page held 10 stores. mPageNum is 2, load clears canLoadMore and asks for page 2. Before the answer comes, the row is bound again, so mPageNum is 1 and page 1 is requested. If the old page 2 answer arrives first with 10 stores, setMultiItem sees mPageNum equal to 1 and replaces the grid with stores 11 to 20. The page 1 answer then finds mPageNum at 2 and is appended, so the grid shows stores 11 to 20 followed by 1 to 10.

A second path needs no old request at all. convert does not touch canLoadMore, so after a full page it is still true when the row is bound again. If load runs before the new first page arrives, it sends another request while mPageNum is 1. The first answer fills the grid and raises mPageNum to 2, the second appends the same 10 stores and raises it to 3. The user sees 20 tiles for 10 stores, and page 2 is never requested.

Failure is the third gap. load clears canLoadMore before the request, and the error callback only hides the loader and logs. If page 2 fails once, canLoadMore stays false, and every later load call does nothing until the row is bound again. The loading tip stays on screen although nothing is loading and nothing can be.

There is also a quieter problem with the location. bindShopList reads ShareInfo on every request, so page 1 can be fetched for one position and page 2 for another. If the server orders stores by distance, which is probable given that it receives coordinates, the page boundaries move, and stores can repeat or go missing between pages.

I want one small object per bind that owns the paging progress: the next page and the coordinates. convert creates a new PagingSession, and each request remembers the session it was started for. When an answer arrives, comparing that session with mSession by identity says whether the row has been bound again since. A module id would not be enough, because binding the same module twice is exactly the case that fails.

Disposing the running subscription in convert is the obvious alternative. It would stop late answers too, but one page load is two chained subscriptions, the store list and then the promotion tags, so the handle has to be swapped halfway. It would also skip the hideLoading call that each callback makes today. With the session check I keep that call first in every callback and only then drop the outdated answer.

Both stages need the check. A rebind can happen while the store list is on its way, or after it has arrived and the tag lookup is running. queryStorePromotionTagsMap therefore takes mSession when it starts, which is safe because bindShopList has just confirmed that the session is current. Its error callback needs the check as well, since it shows the page without tags and would otherwise let an outdated page through.

With that in place the first example comes out right. The old page 2 answer carries the earlier session and is ignored, and the page 1 answer finds nextPage at 1, replaces the grid with stores 1 to 10 and moves nextPage to 2. In the second example convert has set canLoadMore to false, so the early load call sends nothing, and the next request is for page 2.

For failures I let the error callback set canLoadMore to isLastWidgets. nextPage is raised only after a full page, so after a failed page 2 it is still 2, and the next load call asks for page 2 again. A failed first page on the last widget becomes loadable in the same way, and the tip then shows under the grid. I do not retry automatically: a request that keeps failing would loop, while load is only called when something asks for more.

The coordinates are read only when nextPage is 1. All later pages of the session reuse them, and a repeated first page reads the location afresh, because no tile depends on the old one yet. Without a stored location the values are 0.0 and 0.0, as now. If a location becomes known after page 1, page 2 still sends the zeros, which is what keeps the two pages consistent.

The footer has its own inconsistency. The full-page branch shows load_tips but never hides load_end_view, so a row that ended once and then receives a full page shows both. One method can derive both views: the tip follows canLoadMore, and the end view shows for the last widget when canLoadMore is false. load does not call it, so the tip stays visible during a request. An empty list can go through setMultiItem too, which ends paging as before and, on page 1, clears stores left from an earlier bind.

The callers construct the provider with a fragment and call load without arguments, in CmsHomeAdapter and in WidgetsTabsProvider, and neither has to change. I keep the signatures of the public methods, and helper, id and canLoadMore stay as fields, since classes in the same package may probably reach them. A widget that is not last still shows only its first page. One limit remains: all rows served by one provider share one ShopsItemAdapter, so two such modules on a page show the same stores.

Tests should pin down the order of answers. With a full page 1, a load call and a rebind, delivering the old page 2 last or first must leave exactly the new page 1 in the adapter, and the same holds when the rebind falls during the tag lookup. A load call between rebind and first answer must send no request. A failed page 2 followed by load must request page 2 with the coordinates of page 1. An empty first page must empty the adapter and show only the end view.

@@ -5,8 +5,9 @@
  * bindShopList fetches a page of stores for the user's stored location and passes non-empty
  * results to queryStorePromotionTagsMap. That method attaches promotion tags and then calls
  * setMultiItem, which replaces or appends the grid data and decides whether another page exists.
- * load requests the next page only after a full page has arrived for the last widget, and all
- * state follows the most recently bound item.
+ * load requests the next page only after a full page has arrived for the last widget, or the same
+ * page again after a failed request. All state follows the most recently bound item: each bind
+ * starts its own paging session, and answers that belong to an earlier session are dropped.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -66,19 +67,20 @@
      */
     static final int PAGE_SIZE = 10;
     /**
-     * Set true only in setMultiItem after a full page for the last widget. It is cleared by load
-     * before a request, so repeated load calls do not stack requests, and also by any short or
-     * empty page.
+     * True while the last widget has a page that load may request: after a full page, and after a
+     * failed request, whose page can then be asked for again. It is cleared by every bind and by
+     * load before a request, so repeated load calls do not stack requests, and also by any short
+     * or empty page.
      */
     boolean canLoadMore;
     /**
-     * The 1-based page to request next. It is reset by convert and raised only after a full page,
-     * so page 1 replaces the grid data and later pages append to it.
-     */
-    private int mPageNum = 1;
-    /**
-     * The holder from the latest convert. The asynchronous callbacks set visibility through it, so
-     * responses act on whichever row was bound last.
+     * The paging progress of the latest bind. convert replaces it, and a callback that was started
+     * for another session leaves the grid and the footer alone.
+     */
+    private PagingSession mSession;
+    /**
+     * The holder from the latest convert. The asynchronous callbacks set visibility through it
+     * only while their own session is current, so they never act on a row bound after them.
      */
     BaseViewHolderExt helper;
     long id;
@@ -98,9 +100,9 @@
     }
 
     /**
-     * Meant to be called when the page reaches its end. After page 1 returns 10 stores, mPageNum
-     * is 2 and canLoadMore is true, so one call requests page 2 and a second call before the
-     * response arrives does nothing.
+     * Meant to be called when the page reaches its end. After page 1 returns 10 stores, the next
+     * page is 2 and canLoadMore is true, so one call requests page 2 and a second call before the
+     * response arrives does nothing. If that request fails, the next call requests page 2 again.
      */
     public void load() {
         if (canLoadMore) {
@@ -118,9 +120,11 @@
         this.helper = helper;
         this.id = item.getModuleListBean().getId();
         this.isLastWidgets = item.getIsLastWidgets();
-        // Every bind starts again from page 1, so the first response replaces the adapter's data
-        // rather than appending to it.
-        mPageNum = 1;
+        // Every bind gets a session of its own that starts from page 1, so the first response
+        // replaces the adapter's data rather than appending to it. Answers still on their way for
+        // an earlier bind are dropped, and load does nothing until this bind's first answer.
+        mSession = new PagingSession();
+        canLoadMore = false;
         RecyclerView rvRecommendationGoods = helper.getView(R.id.rv_recommendation_goods);
         // The adapter is created once; every list view that does not hold it yet gets it and a
         // layout manager, and later binds only swap the data.
@@ -178,51 +182,55 @@
 
 
     private void bindShopList() {
-        // Without a stored location, the request sends 0.0, 0.0 as coordinates.
-        double currentLatitude = 0.0;
-        double currentLongitude = 0.0;
-        LatLng location = ShareInfo.getInstance().getLatLng();
-        if (location != null) {
-            currentLatitude = location.latitude;
-            currentLongitude = location.longitude;
+        // The callbacks compare this with mSession to tell whether a row was bound again while the
+        // request was running.
+        final PagingSession session = mSession;
+        // The location is read for page 1 only, so all pages of a session are fetched for the same
+        // coordinates even when the stored location changes between them.
+        if (session.nextPage == 1) {
+            session.setLocation(ShareInfo.getInstance().getLatLng());
         }
         // bindUntilEvent ends the request when the fragment's view is destroyed. The network work
         // runs on the io scheduler and the results arrive on the main thread.
         RetrofitClient.getInstance().getNewApiService().cmsModuleStore(id,
-                mPageNum, PAGE_SIZE, currentLatitude, currentLongitude)
+                session.nextPage, PAGE_SIZE, session.latitude, session.longitude)
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     mFragment.hideLoading();
-                    // A null response, a null list or an empty list all end paging: the loading
-                    // tip hides, and the last widget shows the end view.
+                    if (session != mSession) {
+                        return;
+                    }
+                    // A null response, a null list or an empty list all end paging. They are shown
+                    // as an empty page, which on page 1 also clears the stores of an earlier bind.
                     if (null != data && null != data.getListObj() && !data.getListObj().isEmpty()) {
                         queryStorePromotionTagsMap(helper, data.getListObj());
                     } else {
-                        canLoadMore = false;
-                        helper.setGone(R.id.load_tips, false);
-                        if (isLastWidgets) {
-                            helper.setGone(R.id.load_end_view, true);
-                        }
-
+                        setMultiItem(helper, new ArrayList<>());
                     }
 
                 }, throwable -> {
-                    // On failure, only the loader is hidden and the error logged. Paging state is
-                    // left alone, so a request started by load, which cleared canLoadMore, is not
-                    // retried by later load calls.
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
+                    if (session != mSession) {
+                        return;
+                    }
+                    // The next page was not raised, so on the last widget a later load call
+                    // requests the failed page again.
+                    canLoadMore = isLastWidgets;
+                    updateFooter(helper);
                 });
     }
 
 
     /**
      * Fetches promotion tags for every store in the page, attaches them to the matching entries,
-     * and only then shows the page; if the lookup fails, the page is shown without them.
+     * and only then shows the page; if the lookup fails, the page is shown without them. The page
+     * is dropped when a row is bound again before the lookup answers.
      */
     public void queryStorePromotionTagsMap(BaseViewHolderExt helper, List<StoreModuleDataBean.ListObj> listObj) {
+        final PagingSession session = mSession;
         // Store IDs are sent as strings in a list under the storeList key, and the response keys
         // are matched against the same string form.
         List<String> storeList = new ArrayList<>();
@@ -240,6 +248,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeTagsInfo -> {
                     mFragment.hideLoading();
+                    if (session != mSession) {
+                        return;
+                    }
                     // The response is a raw JSON string whose data object is keyed by store ID as
                     // text; parse errors go to the error handler, which shows the page untagged.
                     JSONObject root = new JSONObject(storeTagsInfo);
@@ -268,6 +279,9 @@
                 }, throwable -> {
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
+                    if (session != mSession) {
+                        return;
+                    }
                     // The error path still shows the stores, without tags.
                     setMultiItem(helper, listObj);
                 });
@@ -275,27 +289,50 @@
 
     public void setMultiItem(BaseViewHolderExt helper, List<StoreModuleDataBean.ListObj> listObjs) {
         // Page 1 replaces the grid data, and any later page appends to it.
-        if (mPageNum == 1) {
+        if (mSession.nextPage == 1) {
             shopsItemAdapter.setNewData(listObjs);
         } else {
             shopsItemAdapter.addData(listObjs);
         }
         // A full page on the last widget means more stores may exist. For example, 10 stores on
-        // page 1 sets mPageNum to 2 and shows the loading tip, while 7 stores ends paging and
+        // page 1 sets nextPage to 2 and shows the loading tip, while 7 stores ends paging and
         // shows the end view. A widget that is not last shows only its first page.
-        if (listObjs.size() == PAGE_SIZE && isLastWidgets) {
-            canLoadMore = true;
-            mPageNum++;
-            helper.setGone(R.id.load_tips, true);
-        } else {
-            canLoadMore = false;
-            helper.setGone(R.id.load_tips, false);
-            if (isLastWidgets) {
-                helper.setGone(R.id.load_end_view, true);
-            }
-
-        }
-
+        canLoadMore = listObjs.size() == PAGE_SIZE && isLastWidgets;
+        if (canLoadMore) {
+            mSession.nextPage++;
+        }
+        updateFooter(helper);
+    }
+
+    /**
+     * Shows the loading tip while another page can be requested, and the end view once the last
+     * widget has no further page, so the two are never visible together. load does not call this,
+     * which keeps the tip on screen while its request runs.
+     */
+    private void updateFooter(BaseViewHolderExt helper) {
+        helper.setGone(R.id.load_tips, canLoadMore);
+        helper.setGone(R.id.load_end_view, isLastWidgets && !canLoadMore);
+    }
+
+    /**
+     * The paging progress of one bind. Callbacks recognise an outdated answer by comparing
+     * sessions by identity, so binding the same module twice still gives two sessions.
+     */
+    private static class PagingSession {
+        /**
+         * The 1-based page to request next, raised only after a full page has been shown.
+         */
+        int nextPage = 1;
+        double latitude = 0.0;
+        double longitude = 0.0;
+
+        /**
+         * Without a stored location, the requests send 0.0, 0.0 as coordinates.
+         */
+        void setLocation(LatLng location) {
+            latitude = location != null ? location.latitude : 0.0;
+            longitude = location != null ? location.longitude : 0.0;
+        }
     }
 
     @Override
